When a DTH customer lookup comes back, the code decides whether "records" is an object (a failure that should show the "desc" dialog) or an array (the account details) by calling the wrong getter on purpose and catching the exception. Every normal reply therefore logs a stack trace, and it is hard to tell a real parsing problem from this routine probing. The reply's shape should be checked directly. Exceptions should be left for malformed data. What the user sees stays the same: the same dialog, the same fields and the same fallbacks.

Once `tcustomer_id` and `toperator_name` are filled from "tel" and "operator", `onPostExecute` has to work out what kind of "records" the server sent. Today it does that with two separate try blocks. The first calls `jsonObject.getJSONObject("records")`, stores the result in a local `records` that is never read, then reads the top-level "desc" and shows it through `CommonUtils.showFaliedDialog`. The second calls `jsonObject.getJSONArray("records")` and loops over the elements, writing each one's fields into the TextViews. Both blocks catch `JSONException` and print the stack trace.

Since "records" can only have one type at a time, at least one of those getters always throws. An exception is part of the normal path, not a sign of trouble. Each successful lookup prints a stack trace from the first block, and each failure reply prints one from the second. A real problem, such as a record with a missing key, logs in the same way and looks just like this routine probing. The comment above the first block has to explain the trick, which shows the code does not speak for itself.

The fix is to ask the JSON object what it holds instead of asking for a type and catching the mismatch. `optJSONObject("records")` returns the object or null, and `optJSONArray("records")` returns the array or null, and neither throws. Both belong to the org.json API the file already uses, so no new import or dependency is needed. With the two results in hand, an if / else-if picks the branch: object means the failure dialog, array means filling the fields. If "records" is missing, or is a string, a number or JSON null, both are null and nothing further happens. That matches today, where both getters throw in those cases and both catches swallow the error.

I also considered `jsonObject.opt("records")` with `instanceof` checks. It works, but it needs a cast in each branch. The two opt getters say the same thing more plainly and match the getters the file already calls. Another thought was to merge both blocks into a single try. That would keep exceptions as the switch and would also let a failure in the dialog branch skip the array branch, which is the wrong way round, so I am not doing it.

The "desc" read needs care. Today `getString("desc")` throws when the key is absent, the catch swallows it, and no dialog appears. Under the new lines `optString("desc", null)` gives null for a missing key, and the dialog is shown only when the result is not null, so the visible behaviour is the same. For a present value the two agree: a string comes back as-is, a number or boolean comes back in its string form, and a JSON null comes back as the text "null" in both cases. The one difference is that a missing "desc" no longer writes a stack trace, and that is the point of the change.

The loop itself can still throw, and it should. `getJSONObject(i)` throws for an element that is not an object, and each `getString` throws for a missing key. The existing comment above the loop promises that a missing key leaves the later views holding their earlier text. So the loop stays inside a try that catches `JSONException` and prints the trace, and now that try only wraps the array branch. After this, the only stack traces that come from "records" handling are the ones that point to genuinely malformed data.

For the layout, I nest the try inside the else-if. That places the `for` at the indentation it already has and lets the loop body and its comment stay exactly as they are. Only the head of the region and the closing braces change. The odd closing brace after `tplan_name.setText(planname);`, which sits four spaces left of its `for`, is brought into line, and the blank lines around the old catch are removed so the braces close in order.

The comment above the first block describes the exception trick, so it becomes false and I am replacing it. The new comment says that the shape is checked directly, what each shape means, and that a missing "desc" shows no dialog. The declaration `String desc ;` outside the try and the unused `records` local both go away. `desc` is now declared where it is read, inside the object branch.

Take a reply whose "status" is "1", with "tel" "123", "operator" "X", "desc" "No record" and "records" set to an object. Today `tcustomer_id` shows "123" and `toperator_name` shows "X", the dialog opens with "No record", and then `getJSONArray` throws and a stack trace is printed. Under the new lines the two views and the dialog come out the same, `optJSONArray` returns null because "records" is an object, and nothing is logged.

Now take the same header with "records" as an array holding one object with all six keys. Today `getJSONObject("records")` throws, a trace is printed and the dialog is skipped, and then the loop fills `tstatus`, `tMonthlyRecharge`, `tdth_balance`, `tcustomer_name`, `tcustomer_next` and `tplan_name`. Under the new lines `optJSONObject` returns null, the array branch runs the same loop, the same six views get the same text, and no trace appears.

Some things stay outside these lines and keep working as before. The outer `JSONException` catch still covers `new JSONObject(s)` and the "status", "tel" and "operator" reads, so `JSONException` stays imported and in use. The `status` "0" branch, the progress-bar handling and the connection toast are not involved. Callers build the task with the same constructor arguments, and no field, name or request parameter changes.

A test should build each reply shape and check the views and the dialog. An object "records" with "desc" should show the dialog and leave the six record views unchanged. An object without "desc" should show no dialog. An array with two complete elements should leave the second element's values on screen. An array whose element lacks "Balance" should set `tstatus` and `tMonthlyRecharge` and leave `tdth_balance` and every later view unchanged. A reply with no "records" at all should still set "tel" and "operator" and nothing else.

@@ -126,25 +126,20 @@
                     tcustomer_id.setText(tel);
                     String operator = jsonObject.getString("operator");
                     toperator_name.setText(operator);
-                    String desc ;
-                    // This block and the next tell the two shapes of "records" apart: when it is
-                    // an object, the top-level "desc" is shown in a failure dialog and the array
-                    // read below throws and is caught; when it is an array, getJSONObject throws
-                    // here and the dialog is skipped.
-                    try {
-                        JSONObject records = jsonObject.getJSONObject("records");
-
-                         desc = jsonObject.getString("desc");
-                        CommonUtils.showFaliedDialog(activity, desc);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-
-                    }
-
-
-                    try {
-                        JSONArray jsonArray=jsonObject.getJSONArray("records");
-
+                    // "records" comes in one of two shapes, told apart by checking its type
+                    // directly: an object marks a failure, and the top-level "desc" is then shown
+                    // in a failure dialog when present; an array carries the account details. A
+                    // missing "records", or one of any other type, leaves the remaining views as
+                    // they are.
+                    JSONObject recordsObject = jsonObject.optJSONObject("records");
+                    JSONArray jsonArray = jsonObject.optJSONArray("records");
+                    if (recordsObject != null) {
+                        String desc = jsonObject.optString("desc", null);
+                        if (desc != null) {
+                            CommonUtils.showFaliedDialog(activity, desc);
+                        }
+                    } else if (jsonArray != null) {
+                        try {
                             // Every element writes to the same TextViews, so with several records
                             // the last one's values remain on screen; a missing key throws and
                             // leaves the later views with their earlier text.
@@ -162,13 +157,10 @@
                                 tcustomer_next.setText(NextRechargeDate);
                                 String planname = response.getString("planname");
                                 tplan_name.setText(planname);
-
+                            }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
-
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-
                     }
 
                 }
